The merchandising list carries one search text and one sort order across every filter change. That suits narrowing a single kind of target, but after a switch from products to POS the text typed for products still filters the POS list, and coming back cannot bring up an earlier, different search. Let a screen opt in to having search and sort remembered separately for each target type, with a type opened for the first time starting clean. The screen must also be able to read which text and sort are in force, so its controls can match. Screens that do not opt in must behave as now.

The holder keeps the user's last choices in two fields, mPrevSearchString and mPrevSortType. Whenever the list data is rebuilt for a filter, both are pushed into the new command through setSearchText and setSortParam, right after the filter's own parameters are set. Nothing in that step looks at which kind of target the filter is for, so there is exactly one remembered text and one remembered sort for the whole list.

The comment on mPrevSearchString explains the intent: a filter change should not drop an active search. That is sensible when the filter only narrows the same kind of item. It is much less sensible when the filter moves from Products to Pos, because a word typed to find a product rarely means anything among POS items, and the user sees a short or empty list for no obvious reason.

Take an example. The user searches "shelf" under TargetType.Products and picks some sort other than eOff. They then switch the filter to TargetType.Pos. With the present lines the Pos command receives "shelf" and the same sort. If they replace the text with "rack" there and go back to Products, the Products command receives "rack", and "shelf" is gone because the single field has been overwritten.

With separate choices switched on, the same steps go differently. On the move to Pos, "shelf" and its sort are stored under Products, and Pos starts from the values the holder itself started with, so its sort is eOff. After "rack" is typed, going back to Products stores "rack" under Pos and hands "shelf" and the earlier sort to the Products command. A third switch to Pos brings "rack" back.

I don't want to make this the default. The carry-over is documented as deliberate, and the activity model that owns the holder constructs it with only an outlet id and calls reinitListData with a filter and enforcement parameters. Those calls have to keep giving what they give today, so the new behaviour sits behind a setter that is off at the start. While it is off, the step before the parameters are applied only records the current target type and leaves both fields alone.

The simplest shape is to keep the two existing fields as the choices in force and swap their contents when the target type changes. The alternative is to make the search and sort callbacks write into a map keyed by type and have every reader look there. That would touch more code and leave two sources of truth depending on the option. With swapping, the callbacks and the two lines that feed the command need no change, and the map only holds choices for types that have been left at some point.

For a type with nothing stored, I'd rather not repeat the starting values in a second place. A single ListChoices object built from the two fields at construction captures them, and any type opened for the first time gets that object. Field initialisers run in textual order, so it has to be declared after both fields. If someone later changes the starting sort, new types follow along automatically.

The current type is recorded even while the option is off. Otherwise a screen that turns the option on after the list is already built would have no owner for the text in force, and the first switch would carry it over once more. Recording it always means the text and sort in force at that moment belong to the type on screen. Turning the option off clears the stored choices, so turning it on again later cannot bring back a search from long before; whatever is in force at that point simply carries on as the shared choice.

A rebuild for the same target type must not swap anything. That is the ordinary filter change the original comment protects, so the comparison against the current type is what keeps an active search alive when only, say, the facing-place standard moves. The swap also has to happen before setSearchText and setSortParam run, since they read the fields. The path that refreshes without rebuilding should need nothing, because it probably always stays on the same type, but that is worth checking against the model's use of refreshData(filter).

The map is keyed by TargetType, which is probably an enum, given how its constants are used. A HashMap works either way as long as equality does, and the code already relies on calling equals on those values, so I don't need an EnumMap. Storing text and sort together in one small value class keeps them from drifting apart, which two parallel maps would allow.

There is a visible side to this as well. If the list silently goes back to "shelf", the search field above it may still show "rack". The holder doesn't own that field, so the honest answer is to expose the text and sort in force and let the screen update its controls after a rebuild. If setting the field fires the search callback, it delivers the same text, which probably costs one extra query and changes nothing else. The comments that speak of one shared choice need to mention the option too.

A test should pin down four things. With the option off, a text set under Products reaches the Pos command. With it on, Pos starts with sort eOff and Products gets its own text and sort back on return. A rebuild for the same type keeps the active search in both modes. Finally, turning the option off and on again forgets the stored choices, while the readable text and sort always match what the command was given. The command and fragment would probably have to be faked, so these checks may be easier to run on a device.

@@ -4,7 +4,8 @@
  * adapter factory that reinitListData needs. reinitListData rebuilds the adapter, the cursor data
  * and the click listeners for a filter. refreshData keeps all three and only updates parameters
  * and requeries. The last search text and sort type are kept across rebuilds, so each new query
- * starts with the user's previous choices.
+ * starts with the user's previous choices. By default all target types share these choices;
+ * setChoicesPerTarget makes each target type keep its own.
  */
 package com.solroren.sw.SWE.pure.merchandising.controller.list;
 
@@ -25,6 +26,9 @@
 import com.solroren.sw.SWE.pure.merchandising.view.components.MerchProducsEquipmentCursorAdapter;
 import com.solroren.sw.experimental.adapters.CursorAdapterAbs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // doing everything what should be done from parent
 public class MerchandisingListHolder implements OnSortChangeListener, OnSearchTextListener {
     /**
@@ -41,17 +45,49 @@
 
     /**
      * Reapplied to every newly built command, so a filter change does not drop an active search.
+     * With mChoicesPerTarget set, a change of target type swaps it for that type's own text.
      */
     private String mPrevSearchString = "";
 
     /**
-     * Starts as eOff, so the first query is unsorted until onSortChanged runs.
+     * Starts as eOff, so the first query is unsorted until onSortChanged runs. Swapped together
+     * with mPrevSearchString.
      */
     private eSortType mPrevSortType = eSortType.eOff;
+
+    /**
+     * What a target type starts with when it has no choices of its own yet. Must be declared after
+     * the two fields above, because it takes their starting values.
+     */
+    private final ListChoices mInitialChoices = new ListChoices(mPrevSearchString, mPrevSortType);
+
+    /**
+     * Choices of the target types that were left, filled only while mChoicesPerTarget is set.
+     */
+    private final Map<TargetType, ListChoices> mChoicesByTarget =
+            new HashMap<TargetType, ListChoices>();
+
+    private boolean mChoicesPerTarget = false;
+
+    /**
+     * Target type of the latest rebuild, null before the first one.
+     */
+    private TargetType mCurrentTarget;
 
     public MerchandisingListHolder(long outletUId) {
         mCursorDataFactory = new MerchListCursorDataFactory();
         mOutletUId = outletUId;
+    }
+
+    /**
+     * Chooses whether every target type keeps its own search text and sort type. Off by default.
+     * The choices in force stay as they are and belong to the target type on screen. Turning the
+     * option off forgets the choices of all other target types.
+     */
+    public void setChoicesPerTarget(boolean choicesPerTarget) {
+        mChoicesPerTarget = choicesPerTarget;
+        if (!choicesPerTarget)
+            mChoicesByTarget.clear();
     }
 
     /**
@@ -104,6 +140,9 @@
         // set params
         mCursorDataFactory.setParams(mListCursorData, filterRef);
 
+        // may replace the search and sort params with those of the new target type
+        switchTarget(filterRef.getTargetType());
+
         // set previously called search and sort params
         ((MerchEvaluationsBaseSC) mListCursorData.command).setSearchText(mPrevSearchString);
         ((MerchEvaluationsBaseSC) mListCursorData.command).setSortParam(mPrevSortType);
@@ -181,4 +220,46 @@
     public void requestListFocus() {
         mList.requestFocus();
     }
+
+    /**
+     * The search text in force. It can change in reinitListData when choices are kept per target
+     * type, so the search field should be updated from here after a rebuild.
+     */
+    public String getSearchText() {
+        return mPrevSearchString;
+    }
+
+    /**
+     * The sort type in force, see getSearchText.
+     */
+    public eSortType getSortType() {
+        return mPrevSortType;
+    }
+
+    /**
+     * The target type is recorded even when the option is off, so that the option can be turned on
+     * at any time.
+     */
+    private void switchTarget(TargetType newTarget) {
+        if (mChoicesPerTarget && mCurrentTarget != null && !mCurrentTarget.equals(newTarget)) {
+            mChoicesByTarget.put(mCurrentTarget, new ListChoices(mPrevSearchString, mPrevSortType));
+
+            ListChoices choices = mChoicesByTarget.get(newTarget);
+            if (choices == null)
+                choices = mInitialChoices;
+            mPrevSearchString = choices.mSearchText;
+            mPrevSortType = choices.mSortType;
+        }
+        mCurrentTarget = newTarget;
+    }
+
+    private static class ListChoices {
+        final String mSearchText;
+        final eSortType mSortType;
+
+        ListChoices(String searchText, eSortType sortType) {
+            mSearchText = searchText;
+            mSortType = sortType;
+        }
+    }
 }
